The editor screen tests cover only a narrow slice of the editors. On the HUD side, snapping is checked only at the left edge, both centres together, and the right and bottom edges. The selection label is checked only at the first press. The wheel is tested only going down, and only one element is ever selected. On the crosshair side, no test covers the last row and column or clicks outside the grid other than to its left. No test drags across several cells, and saving is checked for a single centre cell. Extend the suite so each of these behaviours is pinned down.

The test class drives both editors from the menu at 427 x 240. FPS is placed at 100, 100 with scale 1 before every test. On the HUD side, selectDragAndEscapeSavesPositions checks the label only right after the first press ("FPS — X: 100 Y: 100 Scale: 1.0"). dragSnapsToEdgesAndCentreAndStaysOnScreen walks a table of six pointer positions. cornerResizesAndWheelScalesTheSelection uses the wheel only with a vertical amount of -1. On the crosshair side, paintEraseToolsAndSaveAndClose and mirrorsCopyTheLeftAndTopHalvesAndFillNeverClears exercise the tools, but never paint the last row or column by hand. The single save check is one centre cell, where the string is 112 zeros, a one, and 112 zeros.

The snap table is the clearest gap. Its rows cover the left edge from within 5 px, both centres at once, a 5 px miss from the horizontal centre, the right and bottom edges together, and clamping both ways. Nothing checks the top edge alone, or the vertical centre without the horizontal one pulling too. Nothing checks that exactly 5 px from the left, right or bottom edge also stays unsnapped. A bug that snapped only when both axes were near, or that used a different threshold on one side, would slip through. I add five rows that reuse the table's own numbers. Left 0, centre 183, right 367; top 0, centre 113, bottom 226.

Take one of those rows. The pointer sits at 10 + 60, 5 + 109, and the grab offset is 10, 5 from press(110, 105). The raw position is x 60, y 109. x 60 is 60 px from the left edge and far from 183, so it stays. y 109 is 4 px above 113, so it snaps to 113. The row expects 60, 113. Another row puts the pointer at 10 + 362, 5 + 221. The raw position is 362, 221, exactly 5 px from both 367 and 226, so by the same rule the existing "exactly 5 px away" row pins, neither snaps. Under the current table neither case is exercised at all. With the new rows, a threshold written as <= instead of < on those sides would fail.

The selection label is only ever seen in its first state. A label that is computed at press time and never refreshed would pass today. I add a test that presses FPS and drags it to 140, 170, the same move as the existing save test. After release it expects "FPS — X: 140 Y: 170 Scale: 1.0". Then it scrolls up once and expects "Scale: 1.1". Finally it clicks empty space at 400, 220 and expects no "FPS —" label. That spot is far from the moved 60 x 14 box, and the existing resize test uses it to drop the selection. The test also checks that there is no label before anything is selected.

The wheel gets its own test for the upward direction and the ceiling. The current test steps down from 2.5 to 2.4, so upward scrolling is never run. The resize test notes that 3.0 is the mod's own limit. The new test selects FPS with a plain click and scrolls up, expecting 1.1 within 1e-6. It scrolls down, expecting 1.0 again. Then it sets the scale to 2.95 and scrolls up twice, expecting exactly 3.0 both times, with every wheel call reporting true while something is selected. It also checks that the position stays at 100, 100. A scale of 3 gives a 180 x 42 box at 100, 100, which sits well inside the screen, so no clamp should move it.

Only FPS is ever grabbed on the HUD screen. The existing failing-element test already shows that Stopwatch at 200, 50 draws its "00:00:00" text at 203, 52, so it can be pressed at 205, 55. The new test first selects FPS. It then presses the stopwatch, checks that the FPS label is gone, and drags by a 5, 5 grab offset to 255, 85. It expects the stopwatch at 250, 80, with FPS still at 100, 100 in the mod and in the hud.json written on Escape. I picked 250, 80 to sit away from both centres and edges for any plausible stopwatch size. I read the stopwatch position before disabling it again, like the failing-element test, which resets its mods before asserting. I do not check the stopwatch's own saved entry or label, because its display name does not stand anywhere in this file.

On the crosshair side, the grid is 15 x 15; assertArrayEquals(new boolean[225], grid) confirms that. With 12 px cells from x 123, y 30 it ends at x 303, y 210. The only outside click today is at x 120, left of the grid. A new test paints the three far corners: last column, last row and the bottom-right cell. It then clicks just above the grid at y 27, in the gap at x 305 between grid and tools, and below the grid at y 213. It expects exactly those three cells and exactly three drawn 11 x 11 white cells. y 213 is above Save & Close at y 236, and x 305 is left of the tools at 313, so none of those clicks should hit a button.

Dragging is exercised only along row 0, one cell at a time. A new test presses cell 0, 0 and drags through 1, 1, 2, 2 and 3, 3. It expects indexes 0, 16, 32 and 48 and exactly four cells. Then it erases back from 3, 3 to 2, 2 with the right button and expects two cells left. I drag through every diagonal cell rather than jumping. That way the test holds whether or not the editor interpolates between drag events, which is not something this class pins.

Saving is checked with one centre cell. That string reads the same whatever order rows and columns are written in, and whatever end it starts from. A new test clears, paints 0, 0, and applies Mirror X and Mirror Y. From the existing mirror test, Mirror X copies the left half over the right, so column 0 lands on column 14. Mirror Y copies the top half over the bottom, so row 0 lands on row 14. That gives the four corners 0, 14, 210 and 224. The test checks four cells painted and four drawn, then Save & Close. It expects "custom_data" to be 225 zeros with ones at those four indexes. Index 14 is then the end of the first row of the string and 210 the start of the last row, which ties the stored layout to the grid's own indexing.

The mirror test also gets two count checks. After Mirror X on cells (13, 3), (7, 3) and (2, 3), the painted cells are (2, 3), (7, 3) and (12, 3), because (13, 3) takes the empty (1, 3). That is exactly three. After Mirror Y on (4, 12), (4, 7) and (4, 1), the painted cells are (4, 1), (4, 7) and (4, 13), again three. Today the test checks the right cells are set and one cell cleared, but a mirror that also smeared paint elsewhere would still pass.

Two of these counts recur, so I add two helpers next to cellX and cellY. One counts the true cells of a grid; the other renders and counts the 11 x 11 white fills. paintEraseToolsAndSaveAndClose already does both inline. I switch it to the helpers with the same expected values, 4 + 9 and 13, so its checks stay exactly as strict.

Finally, the class comment gains the grid's full extent and the stopwatch's place. The new tests lean on both, and the existing comment gives only the grid's starting corner.

Test isolation stays as it is now. Every crosshair test starts with Clear at 340, 40. placeFps resets FPS before each test. The stopwatch is disabled again before its test's assertions run.

@@ -30,8 +30,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The HUD editor and the crosshair editor at 427 x 240. FPS is a 60 x 14 HUD element, put at 100, 100 before each test.
- * The crosshair grid has 12 px cells from x 123, y 30; its tools are x 313-373 at y 30, 55, 80
+ * The HUD editor and the crosshair editor at 427 x 240. FPS is a 60 x 14 HUD element, put at 100, 100 before each test;
+ * the stopwatch, when a test enables it, sits at 200, 50.
+ * The crosshair grid has 15 x 15 cells of 12 px from x 123, y 30 to x 303, y 210; its tools are x 313-373 at y 30, 55, 80
  * and 105 (20 px tall), and Save & Close is x 183-243, y 236-254.
  */
 class EditorScreensTest {
@@ -114,6 +115,18 @@
         return 30 + gy * 12 + 6;
     }
 
+    static int painted(boolean[] grid) {
+        int painted = 0;
+        for (boolean cell : grid) if (cell) painted++;
+        return painted;
+    }
+
+    /** The painted cells the crosshair editor draws: 11 x 11 white fills. */
+    static long whiteCells() {
+        return render().fills.stream()
+                .filter(f -> f.x2() - f.x1() == 11 && f.y2() - f.y1() == 11 && f.color() == 0xFFFFFFFF).count();
+    }
+
     // ─── HudEditorScreen ───
 
     @Test
@@ -135,6 +148,20 @@
     }
 
     @Test
+    void selectionLabelFollowsMovesAndWheelScaling() {
+        openHudEditor();
+        assertTrue(texts().stream().noneMatch(t -> t.startsWith("FPS \u2014")));
+        press(110, 105, 0);
+        drag(150, 175, 0);
+        release(150, 175, 0);
+        assertTrue(texts().contains("FPS \u2014 X: 140 Y: 170 Scale: 1.0"));
+        assertTrue(mc.field_1755.method_25401(200, 200, 0, 1));
+        assertTrue(texts().contains("FPS \u2014 X: 140 Y: 170 Scale: 1.1"));
+        click(400, 220); // empty space drops the selection and its label
+        assertTrue(texts().stream().noneMatch(t -> t.startsWith("FPS \u2014")));
+    }
+
+    @Test
     void dragSnapsToEdgesAndCentreAndStaysOnScreen() {
         openHudEditor();
         press(110, 105, 0); // grab offset 10, 5
@@ -143,6 +170,11 @@
             {10 + 4, 5 + 60, 0, 60},      // within 5 px of the left edge
             {10 + 187, 5 + 116, 183, 113}, // of both centres
             {10 + 188, 5 + 60, 188, 60},   // exactly 5 px away: no snap
+            {10 + 5, 5 + 60, 5, 60},       // exactly 5 px from the left edge: no snap
+            {10 + 60, 5 + 4, 60, 0},       // within 5 px of the top edge alone
+            {10 + 60, 5 + 109, 60, 113},   // of the vertical centre alone
+            {10 + 179, 5 + 60, 183, 60},   // of the horizontal centre, from the left
+            {10 + 362, 5 + 221, 362, 221}, // exactly 5 px from the right and bottom edges: no snap
             {10 + 363, 5 + 223, 367, 226}, // of the right and bottom edges
             {10 + 900, 5 + 900, 367, 226}, // past them: clamped
             {10 - 300, 5 - 300, 0, 0},
@@ -176,6 +208,33 @@
     }
 
     @Test
+    void pressingAnotherElementSelectsAndMovesOnlyThatOne() throws Exception {
+        StopwatchMod stopwatch = Host.mod(StopwatchMod.class);
+        stopwatch.setEnabled(true);
+        stopwatch.setHudX(200);
+        stopwatch.setHudY(50);
+        openHudEditor();
+        press(110, 105, 0);
+        release(110, 105, 0);
+        press(205, 55, 0); // the stopwatch, grab offset 5, 5
+        boolean fpsLabel = texts().stream().anyMatch(t -> t.startsWith("FPS \u2014"));
+        drag(255, 85, 0);
+        release(255, 85, 0);
+        double x = stopwatch.getHudX();
+        double y = stopwatch.getHudY();
+        mc.field_1755.method_25404(Host.key(GLFW.GLFW_KEY_ESCAPE));
+        stopwatch.setEnabled(false);
+        assertFalse(fpsLabel);
+        assertEquals(250, x);
+        assertEquals(80, y);
+        assertEquals(100, fps.getHudX());
+        assertEquals(100, fps.getHudY());
+        JsonObject hud = saved("hud.json").getAsJsonObject("FPS");
+        assertEquals(100, hud.get("x").getAsDouble());
+        assertEquals(100, hud.get("y").getAsDouble());
+    }
+
+    @Test
     void cornerResizesAndWheelScalesTheSelection() {
         openHudEditor();
         press(157, 111, 0); // within 6 px of the bottom-right corner 160, 114
@@ -202,6 +261,23 @@
         click(400, 220); // empty space drops the selection
         assertFalse(mc.field_1755.method_25401(200, 200, 0, -1));
         assertEquals(2.4f, fps.getHudScale(), 1e-6);
+    }
+
+    @Test
+    void wheelScalesBothWaysAndStopsAtTheModsLimit() {
+        openHudEditor();
+        click(110, 105);
+        assertTrue(mc.field_1755.method_25401(200, 200, 0, 1));
+        assertEquals(1.1f, fps.getHudScale(), 1e-6);
+        assertTrue(mc.field_1755.method_25401(200, 200, 0, -1));
+        assertEquals(1.0f, fps.getHudScale(), 1e-6);
+        fps.setHudScale(2.95f);
+        assertTrue(mc.field_1755.method_25401(200, 200, 0, 1));
+        assertEquals(3.0f, fps.getHudScale());
+        assertTrue(mc.field_1755.method_25401(200, 200, 0, 1));
+        assertEquals(3.0f, fps.getHudScale());
+        assertEquals(100, fps.getHudX()); // the 180 x 42 box needs no clamping
+        assertEquals(100, fps.getHudY());
     }
 
     @Test
@@ -239,13 +315,9 @@
         click(340, 65); // Mirror X
         click(340, 90); // Mirror Y
         click(340, 115); // Fill Center
-        int painted = 0;
-        for (boolean cell : grid) if (cell) painted++;
-        assertEquals(4 + 9, painted);
+        assertEquals(4 + 9, painted(grid));
         assertTrue(grid[14] && grid[14 * 15] && grid[14 * 15 + 14] && grid[6 * 15 + 6] && grid[8 * 15 + 8]);
-        long drawn = render().fills.stream()
-                .filter(f -> f.x2() - f.x1() == 11 && f.y2() - f.y1() == 11 && f.color() == 0xFFFFFFFF).count();
-        assertEquals(13, drawn);
+        assertEquals(13, whiteCells());
 
         click(340, 40);
         assertArrayEquals(new boolean[225], grid);
@@ -257,6 +329,42 @@
     }
 
     @Test
+    void onlyPointsInsideTheGridPaint() {
+        openCrosshairEditor();
+        boolean[] grid = Host.mod(CrosshairMod.class).getCustomGrid();
+        click(340, 40);
+        click(cellX(14), cellY(0)); // last column
+        click(cellX(0), cellY(14)); // last row
+        click(cellX(14), cellY(14));
+        click(cellX(0), 27); // above the grid
+        click(305, cellY(5)); // between the grid and the tools
+        click(cellX(5), 213); // below the grid, above Save & Close
+        assertTrue(grid[14] && grid[14 * 15] && grid[14 * 15 + 14]);
+        assertEquals(3, painted(grid));
+        assertEquals(3, whiteCells());
+        click(340, 40);
+    }
+
+    @Test
+    void diagonalDragPaintsAndErasesEachCellItPasses() {
+        openCrosshairEditor();
+        boolean[] grid = Host.mod(CrosshairMod.class).getCustomGrid();
+        click(340, 40);
+        press(cellX(0), cellY(0), 0);
+        for (int i = 1; i <= 3; i++) drag(cellX(i), cellY(i), 0);
+        release(cellX(3), cellY(3), 0);
+        assertTrue(grid[0] && grid[16] && grid[32] && grid[48]);
+        assertEquals(4, painted(grid));
+
+        press(cellX(3), cellY(3), 1);
+        drag(cellX(2), cellY(2), 1);
+        release(cellX(2), cellY(2), 1);
+        assertFalse(grid[32] || grid[48]);
+        assertEquals(2, painted(grid));
+        click(340, 40);
+    }
+
+    @Test
     void mirrorsCopyTheLeftAndTopHalvesAndFillNeverClears() {
         openCrosshairEditor();
         boolean[] grid = Host.mod(CrosshairMod.class).getCustomGrid();
@@ -267,6 +375,7 @@
         click(340, 65);
         assertTrue(grid[3 * 15 + 2] && grid[3 * 15 + 12] && grid[3 * 15 + 7]);
         assertFalse(grid[3 * 15 + 13]); // overwritten by the empty cell 1
+        assertEquals(3, painted(grid));
 
         click(340, 40);
         click(cellX(4), cellY(12)); // bottom half
@@ -275,6 +384,7 @@
         click(340, 90);
         assertTrue(grid[1 * 15 + 4] && grid[13 * 15 + 4] && grid[7 * 15 + 4]);
         assertFalse(grid[12 * 15 + 4]);
+        assertEquals(3, painted(grid));
 
         press(cellX(7), cellY(7), 1);
         release(cellX(7), cellY(7), 1);
@@ -283,4 +393,22 @@
         assertTrue(grid[7 * 15 + 4]); // cells outside the centre stay
         click(340, 40);
     }
+
+    @Test
+    void saveAndCloseStoresEveryMirroredCorner() throws Exception {
+        openCrosshairEditor();
+        boolean[] grid = Host.mod(CrosshairMod.class).getCustomGrid();
+        click(340, 40);
+        click(cellX(0), cellY(0));
+        click(340, 65); // Mirror X: 0, 0 to 14, 0
+        click(340, 90); // Mirror Y: row 0 to row 14
+        assertEquals(4, painted(grid));
+        assertEquals(4, whiteCells());
+        click(213, 238); // Save & Close
+        assertInstanceOf(ModSettingsScreen.class, mc.field_1755);
+        char[] expected = "0".repeat(225).toCharArray();
+        for (int i : new int[] {0, 14, 14 * 15, 14 * 15 + 14}) expected[i] = '1';
+        String data = saved("settings.json").getAsJsonObject("Crosshair").getAsJsonObject("settings").get("custom_data").getAsString();
+        assertEquals(new String(expected), data);
+    }
 }
